The start button only turns to DONE when it is used to step onto the last slide. Swiping by hand to the last slide leaves the old label, and swiping back from it keeps DONE. The label should always match the slide on screen.

Today the label changes in only one place: the start button's click handler. When NUM_PAGES - 1 equals the new currentPage, it calls setText("DONE") and then moves the pager. Nothing else ever touches the label. That causes two mismatches with six slides. If the user swipes by hand from index 4 to index 5, the last slide shows the original label, yet the next tap ends onboarding, because currentPage becomes 6 and equals NUM_PAGES. If the user taps onto index 5 and then swipes back to index 4, the button still says DONE, although a tap only moves forward to index 5.

The root cause is that the label is tied to the click rather than to the page being shown. I could also patch the click handler to reset the label when it is not on the last page. That would still miss swipes, because no click is involved. The pager already reports every selection, so I'll listen for onPageSelected and set the label there. I'll use addOnPageChangeListener with a SimpleOnPageChangeListener. CirclePageIndicator probably registers its own listener on the pager, and an added listener sits beside it without replacing it. The original label is read from the button once, when the listener is attached, so slides before the last return to whatever text the layout gives.

With the label handled in one place, the setText call in the click handler is redundant and I'll drop it. Tapping still selects the next page, and the listener then sets DONE. The condition stays equivalent. Before, tapping on index 4 set DONE because currentPage 5 equalled NUM_PAGES - 1, and the pager went to index 5. Now selecting index 5 (position == NUM_PAGES - 1) sets DONE. The finishing tap on index 5 asks for index 6, which the pager clamps to 5, so no new selection fires. I register the listener after NUM_PAGES takes the adapter count, and the initial page 0 is not a selection event, so the label starts as it is in the layout.

A test should call setCurrentItem(5) on the pager and expect "DONE". After setCurrentItem(4) it should expect the layout's original text again.

@@ -103,8 +103,7 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
                 }
-                if ((NUM_PAGES - 1) == currentPage)
-                    btn_start.setText("DONE");
+                // The page listener below turns the label to DONE once the last page is selected.
                 viewPager.setCurrentItem(currentPage++, true);
             }
         });
@@ -143,5 +142,17 @@
         // Converts the radius from dp to pixels: on a density 2.0 screen, 5 × 2 gives 10 px.
         titleIndicator.setRadius(5.0f * density);
         NUM_PAGES = adapterViewPager.getCount();
+
+        // Keeps the start label in step with the page on screen, whether reached by tap or swipe.
+        final CharSequence startLabel = btn_start.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NUM_PAGES - 1)
+                    btn_start.setText("DONE");
+                else
+                    btn_start.setText(startLabel);
+            }
+        });
     }
 }
